In the theme list screen, five of the download listener's callbacks (block complete, retry, paused, error and warn) each carry the same dozen lines. Each one checks that a preview is open, reads the tagged theme, compares its URL with the task's and posts one status to the preview's state button. Only the status differs. The copies make the listener hard to read, and any fix to the matching rule has to be repeated five times. I want this shared behaviour written once. What the button shows for each event, and when, must stay exactly as it is today.

The listener built in initView has nine callbacks. Five of them, blockComplete, retry, paused, error and warn, have identical bodies apart from one constant. Each returns early when stateButton is null. Otherwise it reads the Theme from stateButton's tag. If the theme's getXt_url() equals task.getUrl(), it posts a Runnable through handler that calls stateButton.setStatus with FileDownloadStatus.blockComplete, retry, paused, error or warn. None of these five touches the adapter. They differ only in which status constant is passed, so this is plain copy-and-paste duplication.

The risk in such duplication is drift. The matching rule decides whether an event belongs to the theme shown in the current preview. If that rule ever changes, for example by comparing something other than the URL or by capturing the button the way progress already does, five places have to change together. Missing one would leave a single event type behaving differently from the rest. Keeping that rule in one method removes the risk and shrinks the listener to the parts that really differ.

I plan a private method on the activity that takes the task and an int status and holds that exact body. Each of the five callbacks then becomes a single call with its own constant. The method reads stateButton and its tag on the callback thread, as the inline code does now. The posted Runnable reads the stateButton field again when it runs, rather than a captured copy, because all five bodies do that today. Changing that would be a separate behavioural decision, and this refactor is not the place for it. The parameter must be final or effectively final so the anonymous Runnable can use it.

Passing the status as an int is safe. The completed callback already hands an int from ThemeUtils.getThemeStatus straight to stateButton.setStatus, so setStatus accepts an int. The FileDownloadStatus constants widen to it without a cast.

I am deliberately leaving pending, connected, progress and completed alone, even though they look similar. connected and completed post unconditionally, set the status only on a URL match, and always call adapter.notifyDataSetChanged, so the grid refreshes for any task. pending refreshes the grid only on a match. progress captures the button in a local before posting and sets a progress value as well. Folding these into the same helper would need flags for "refresh the grid", "post even when unmatched" and "capture the button". Those flags would hide the real differences instead of removing duplication. The five callbacks I am merging are the ones that are truly the same.

Here is an example. A preview is open for a theme whose getXt_url() is U, and an error event arrives for a task whose URL is U. Today the error body sees that stateButton is non-null, matches U with U, and posts setStatus(FileDownloadStatus.error). With the new method the call passes FileDownloadStatus.error, the same null check and URL match run, and the same post happens. If the same error arrives for a task with URL V while the preview shows U, both versions skip the post and the button stays as it was. Before any preview has been opened, stateButton is null and both versions return without posting anything.

Edge cases stay where they were. The Javadoc on stateButton says every listener callback returns early while it is still null. That stays true, because the null check moves into the method and the remaining callbacks keep their own checks. If getTag() ever returns something that is not a Theme, the cast fails in the same way, only one frame deeper. retry declares its task parameter final and the others do not; that makes no difference to a method parameter passed by value. No comment in the touched callbacks describes the removed lines, so none needs mending. The helper gets a short comment of its own explaining the late read of the field.

Nothing outside the activity changes. The method is private, the listener and queue set are built exactly as before, and the auto retry count and queue behaviour are untouched. Other code only constructs the activity through an intent and reaches the disk-full dialog from it, and neither path goes near these callbacks.

A test should pin down the posting behaviour through the listener rather than through the new method. The test would open a preview for a theme and drive the error, paused, retry, warn and blockComplete callbacks with a task carrying the theme's URL. After the main looper runs, it would check that the state button shows the matching status each time. A second case would use a task with a different URL and assert that the button's status is unchanged. A third would fire the callbacks before any preview exists and assert that nothing throws.

The method goes just before initData, next to initView where the listener lives, so that readers of the listener find it close by.

@@ -253,36 +253,13 @@
 
             @Override
             protected void blockComplete(BaseDownloadTask task) {
-                if (stateButton == null) {
-                    return;
-                }
-                final Theme theme = (Theme) stateButton.getTag();
-                if (theme.getXt_url().equals(task.getUrl())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateButton.setStatus(FileDownloadStatus.blockComplete);
-                        }
-                    });
-                }
-
+                postStatusIfCurrent(task, FileDownloadStatus.blockComplete);
             }
 
             @Override
             protected void retry(final BaseDownloadTask task, Throwable ex, int retryingTimes,
                                  int soFarBytes) {
-                if (stateButton == null) {
-                    return;
-                }
-                final Theme theme = (Theme) stateButton.getTag();
-                if (theme.getXt_url().equals(task.getUrl())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateButton.setStatus(FileDownloadStatus.retry);
-                        }
-                    });
-                }
+                postStatusIfCurrent(task, FileDownloadStatus.retry);
             }
 
             @Override
@@ -307,56 +284,43 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (stateButton == null) {
-                    return;
-                }
-                final Theme theme = (Theme) stateButton.getTag();
-                if (theme.getXt_url().equals(task.getUrl())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateButton.setStatus(FileDownloadStatus.paused);
-                        }
-                    });
-                }
+                postStatusIfCurrent(task, FileDownloadStatus.paused);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (stateButton == null) {
-                    return;
-                }
-                final Theme theme = (Theme) stateButton.getTag();
-                if (theme.getXt_url().equals(task.getUrl())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateButton.setStatus(FileDownloadStatus.error);
-                        }
-                    });
-                }
+                postStatusIfCurrent(task, FileDownloadStatus.error);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                if (stateButton == null) {
-                    return;
-                }
-                final Theme theme = (Theme) stateButton.getTag();
-                if (theme.getXt_url().equals(task.getUrl())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateButton.setStatus(FileDownloadStatus.warn);
-                        }
-                    });
-                }
+                postStatusIfCurrent(task, FileDownloadStatus.warn);
             }
         };
         // Auto retry is set to 1, so a failing task is retried once, reported through retry(),
         // before error() is called.
         queueSet = new FileDownloadQueueSet(queueTarget);
         queueSet.setAutoRetryTimes(1);
+    }
+
+    /**
+     * Posts a status to the preview's state button when the task's URL is that of the theme tagged
+     * on it; does nothing before any preview has been opened. The button field is read again when
+     * the post runs, so a preview opened in between receives the status.
+     */
+    private void postStatusIfCurrent(BaseDownloadTask task, final int status) {
+        if (stateButton == null) {
+            return;
+        }
+        final Theme theme = (Theme) stateButton.getTag();
+        if (theme.getXt_url().equals(task.getUrl())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateButton.setStatus(status);
+                }
+            });
+        }
     }
 
     private void initData() {
